The restart lambda for ExtraSlotSection hides its own contract. It implements Function2 without type arguments, so invoke accepts any two objects and casts them by hand. Its second parameter is called sectionCount although it is a composer mask, and long qualified type names bury the argument list. Make the callback state its real types, so that code calling invoke on this class with a wrong argument fails to compile instead of failing at run time, and make the replay readable. Construction, the replayed values, and the failures for wrong or null arguments through the plain interface must stay as they are.

The class exists to be called back with a composer and a mask, and to replay one call of ExtraSlotSection with the values it has stored. None of that is visible in its signature. It implements the raw Function2, and invoke takes two Objects and returns an Object. The first is cast to Composer and copied into a local called c. The second is cast to Integer only so that getClass can be called on it.

The name of that second parameter is the worst part. It is called sectionCount, yet nothing is counted: its value is never read, and the header comment describes it as the mask passed to invoke. Someone reading only the method could reasonably conclude that a count is being dropped by mistake and try to forward it. I want the name to say that this is the incoming mask, and a short comment to say that the stored masks are what drive the replay.

Declaring the class as Function2 of Composer, Integer and Unit states the contract where it belongs. Keeping the raw interface and only renaming the parameter would be smaller, but the hand-written cast and the loose signature would remain. With the types in place, the Composer cast and the extra local go away, because the parameter already has the right type. The return statement already yields Unit.INSTANCE, so it fits the narrower return type without being touched.

Take a call on a variable of this class with the string "x" and the number 1. Today that compiles and fails with a ClassCastException at the Composer cast. With the typed signature it does not compile. If the same two values arrive through a raw Function2 reference, the bridge method for the interface still casts the composer first and the mask second, so the result is still a ClassCastException. Code that holds its arguments as Object and calls invoke on the concrete class would now need casts. I expect no such code, since a callback like this is probably reached through the interface, but it is worth checking by building the whole program.

The null case needs care, because it is easy to lose. The present getClass call on the mask looks pointless, but it does reject a null mask with a NullPointerException before anything is replayed. Typing the parameter does not do that, since a null Integer passes any cast. I therefore keep the check with Objects.requireNonNull, which says what it is for. The exception type and the moment it is thrown stay the same, though any message text supplied by the runtime may differ. A null composer is not rejected here today and is still passed straight on.

The mask arithmetic must not move. With a stored changedFlags of 6 and an incoming mask of 1, the present code hands 7 to updateChangedFlags and forwards the result, and the new code does exactly that. With a stored value of 0 it hands over 1. The incoming 1 plays no part in either case. Only the local i gets a descriptive name, restartFlags, and defaultFlags is still passed as stored.

The rest is readability in service of the same goal. ScrollState and ComposableLambda are written with their full package names in both the fields and the constructor, which makes a twelve-argument list hard to compare with the call it feeds. Importing them leaves the types identical, so the constructor keeps its parameters and their order. The field called colors holds a ScrollState, which is an odd name, but it is public and other files may read it, so I leave it alone. The header comment also has to change, because it says the mask is only cast to Integer.

A test should pin down the behaviour that could slip. Through a raw Function2 reference, a non-Composer first argument and a non-Integer second argument should each give a ClassCastException, and a null mask should give a NullPointerException. A replay test under a real composition would be useful for the forwarded values, although it needs a Compose test setup.

@@ -1,27 +1,32 @@
 /*
  * Restart lambda for ExtraSlotSection that stores every argument of one call, including the
  * caller's changed and default masks. When Compose invokes it with a composer, it calls
- * ExtraSlotSection again with those values. The mask passed to invoke is only cast to Integer; the
- * stored changed mask is forwarded with bit 0 set. The default mask passes through unchanged.
+ * ExtraSlotSection again with those values. The mask passed to invoke must not be null, but its
+ * value is not used; the stored changed mask is forwarded with bit 0 set. The default mask passes
+ * through unchanged.
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.Modifier;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
-public final class TimedLabelContent implements Function2 {
+public final class TimedLabelContent implements Function2<Composer, Integer, Unit> {
     public final int index;
     public final Modifier modifier;
-    public final androidx.compose.foundation.ScrollState colors;
+    public final ScrollState colors;
     public final long backgroundColor;
     public final long contentColor;
     public final float elevation;
-    public final androidx.compose.runtime.internal.ComposableLambda icon;
-    public final androidx.compose.runtime.internal.ComposableLambda label;
+    public final ComposableLambda icon;
+    public final ComposableLambda label;
     public final float radius;
-    public final androidx.compose.runtime.internal.ComposableLambda trailing;
+    public final ComposableLambda trailing;
     /**
      * The changed mask from the original call, replayed with bit 0 set on each restart.
      */
@@ -31,11 +36,10 @@
      */
     public final int defaultFlags;
 
-    public TimedLabelContent(int index, Modifier modifier, androidx.compose.foundation.ScrollState colors, long backgroundColor,
-                              long contentColor, float elevation,
-                              androidx.compose.runtime.internal.ComposableLambda icon,
-                              androidx.compose.runtime.internal.ComposableLambda label,
-                              float radius, androidx.compose.runtime.internal.ComposableLambda trailing, int changedFlags, int defaultFlags) {
+    public TimedLabelContent(int index, Modifier modifier, ScrollState colors, long backgroundColor,
+                              long contentColor, float elevation, ComposableLambda icon,
+                              ComposableLambda label, float radius, ComposableLambda trailing,
+                              int changedFlags, int defaultFlags) {
         this.index = index;
         this.modifier = modifier;
         this.colors = colors;
@@ -51,16 +55,16 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object sectionCount) {
-        Composer c = (Composer) composer;
-        ((Integer) sectionCount).getClass();
+    public final Unit invoke(Composer composer, Integer incomingFlags) {
+        // The incoming mask only has to be present; the stored masks drive the replay.
+        Objects.requireNonNull(incomingFlags);
         // Example: a changedFlags of 0 becomes 1 and 6 becomes 7 before updateChangedFlags; an odd
         // value is left unchanged by the OR.
-        int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         // The arguments follow the constructor's order, with the composer and the two masks last.
         ComposePanelsKt.ExtraSlotSection(
                 index, modifier, colors, backgroundColor, contentColor, elevation,
-                icon, label, radius, trailing, c, i, defaultFlags
+                icon, label, radius, trailing, composer, restartFlags, defaultFlags
         );
         return Unit.INSTANCE;
     }
